Exports written to the cache's "shared" folder are never cleaned up by the share action, so statements in different scopes or formats can pile up there long after they were sent. When a new export starts, files in that folder that are more than a day old should be deleted. Newer files must stay, since a receiving app may still be reading them, and sharing itself should work as before.

Each time run is called it points at a "shared" folder under the cache directory and asks StatementExporter.buildFileName for a name made from the scope, the options and the chosen format. Different choices therefore probably give different names, so a later export does not reliably replace an earlier one. Nothing in this step looks at what the folder already holds. The platform may trim the cache when storage runs low, but that is no schedule, and financial statements are poor things to leave lying around until then.

The natural moment to tidy up is the start of the next export, because sharedDir is already at hand and the user has just asked for work in that folder. Deleting the file right after sharing would be tidier on paper but wrong in practice: the receiving app may open it some time after the share is handed over. Emptying the folder on every export has the same flaw for a share made a minute earlier. An age limit avoids both, and one day is generous for a receiver to finish reading.

I do the cleanup directly in run, before toaster.launch starts the write. That ordering means the cleanup can never race with the new file, even when an old file happens to have the same name. The cost is one directory listing, a check of each entry and any deletes on the calling thread, which should be small because the folder is kept short from now on. Moving it to the IO dispatcher would mean reaching into how the write task is composed, which is more than this needs. The action is constructed with the same seven arguments as today, so its caller is unaffected.

Take a clock reading of 1,700,000,000,000 ms, which gives a cutoff of 1,699,913,600,000. A file last modified two days earlier, at 1,699,827,200,000, stays in the folder under the present lines; with the cleanup it falls below the cutoff and is deleted. A file from ten minutes earlier, at 1,699,999,400,000, is above the cutoff and survives in both cases. The comparison is strict, so a file exactly one day old is also kept until a later export.

Several edge cases need care. Before the first export the folder may not exist, and listFiles then returns null, so the cleanup simply returns. A modification time of 0 means the time could not be read, and treating it as ancient would delete a file of unknown age, so it is skipped. Subfolders are left alone, and a failed delete is ignored because the next export tries again and the user's share should not fail over it. A test should pin down the old, recent, zero-time and missing-folder cases. It still has to be checked that nothing else keeps long-lived files in "shared".

@@ -14,6 +14,10 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ExportShareAction extends FunctionReferenceImpl implements Task {
+    // How long an export stays in the shared folder: one day, so that a receiving app has time to
+    // read it.
+    private static final long SHARED_FILE_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final ExportFilter exportOptions;
     public final Context context;
     public final EntrySource exportScope;
@@ -43,6 +47,8 @@
         Context context = this.context;
         File cacheDir = context.getCacheDir();
         File sharedDir = new File(cacheDir, "shared");
+        // This finishes before the write is launched, so it cannot remove the new file.
+        deleteOldExports(sharedDir);
         EntrySource exportScope = this.exportScope;
         ExportFilter exportOptions = this.exportOptions;
         String fileName = StatementExporter.buildFileName(exportScope, exportOptions, value);
@@ -58,4 +64,24 @@
         toaster.launch(CoroutineDispatchers.IO, new TaskAdapter(writeTask, 5), new ExportCollector(statusState, shareTask, (JobLauncher) toaster));
         return Unit.INSTANCE;
     }
+
+    // Deletes the files directly in sharedDir that are older than the retention period. Subfolders
+    // are left alone.
+    private static void deleteOldExports(final File sharedDir) {
+        File[] files = sharedDir.listFiles();
+        // listFiles gives null when the folder does not exist, as before the first export.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_RETENTION_MILLIS;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A time of 0 means that it could not be read, so the age is unknown and the file
+            // stays.
+            if (file.isFile() && lastModified > 0L && lastModified < cutoff) {
+                // A failed delete is ignored, because the next export tries again.
+                file.delete();
+            }
+        }
+    }
 }
